When the meeting management screen is recreated, for example on rotation or after the system has reclaimed the process, it does not come back as the user left it. The title and the list return to the first meeting type, the list that was open stays on screen together with the newly added one, and a second menu is added to the drawer. After a recreation, the screen should show the same meeting type and title as before, with exactly one list and one working menu. A fresh start must still open the first type.

The cause lies in what onCreate does after super.onCreate(savedInstanceState). On a recreation, that call lets the support library's fragment manager rebuild every fragment that had been added before. The present code never asks the manager for those fragments. It constructs a new ManagementMeetingMenuFragment, a new CommitteeFragment and new MeetingFragment objects, and then adds the new menu and the first new list next to the restored ones. The isAdded check in loadList cannot prevent this, because it looks at the new object, which has never been added.

The menu is the more serious half. The comment above it says that onItemSelected is lateinit and that reading it unset throws. Only the new menu fragment receives the callback, so the restored one has none. When the restored menu builds its adapter it therefore probably throws, which would make the recreation a crash rather than just a duplicated view.

Take the three titles from the comment in the list-building loop, and a user who picks the item with menu id 2. loadList(2) shows the fragment of type 3. After a rotation, the manager restores that fragment as visible and the committee fragment as hidden. The present lines then set the title to titleArray[0] and call loadList(0), which adds a new CommitteeFragment. lastFragment is null in the new activity, so nothing hides the restored type 3 list, and both lists sit in the same container. Later selections do not help, because loadList only hides the fragment in lastFragment.

I want to reuse the restored fragments, so each one needs a stable tag. A list fragment gets a prefix plus its index in fragmentList, and the menu gets a fixed tag. onCreate looks up each tag first and constructs a fragment only when the lookup returns null. The index suits this purpose because loadList already works with it, and it does not change between two runs of onCreate with the same meetingType array. The isAdded branches then do the right thing unchanged: a restored fragment is shown, and a new one is added.

The selection has to be saved too, since the activity's own fields do not survive. I save the index and the title separately. Deriving the title from titleArray would be shorter, but a menu selection sets activityModel.title from item.title, and it does so even when loadList ignores the id as out of range. Saving the title restores exactly what the user saw. In the example, the saved index is 2 and the saved title is that of the picked item. The new lines find the restored type 3 fragment under the tag for index 2 and show it, while the committee fragment is reused and stays hidden. Index 1 was never opened, so its lookup returns null and a new MeetingFragment of type 2 is created.

Two simpler routes exist. Passing null to super.onCreate would avoid the duplicates, but it would throw away the state of each list and still reset the selection. Declaring that the activity handles configuration changes itself would cover rotation but not process death.

Timing matters for the menu callback. The manager recreates the menu fragment inside super.onCreate, and I assign onItemSelected shortly afterwards, still within the activity's onCreate. That is early enough if the fragment builds its adapter while creating its view, which is probably the case but has to be checked. If it builds the adapter in its own onCreate, the assignment comes too late. I also assume that MeetingFragment.newInstance keeps the type in the fragment arguments, so that a restored instance still knows its type.

On a fresh start savedInstanceState is null, so the title falls back to titleArray[0] and the index to 0, as today. ManagementActivity starts this screen without extras, so nothing changes for it. A test should select the item with id 2, recreate the activity, and check that the title is kept, that only one list fragment is visible and that the drawer container holds one menu fragment. It should then pick another item to prove that the callback is connected and that the previous list is hidden.

@@ -2,7 +2,8 @@
  * Runs the meeting management screen: a side drawer lists the meeting types, and a content area
  * switches between one list fragment per type. onCreate first builds the binding model with its
  * handlers, then adds the menu fragment, then builds the fragment list from the meetingType array
- * and shows the first entry. A menu selection turns the item's id into a list index for loadList,
+ * and shows the first entry. After a recreation it reuses the restored fragments and shows the
+ * saved entry instead. A menu selection turns the item's id into a list index for loadList,
  * sets the title and closes the drawer. fragmentList must exist before any loadList call.
  */
 package com.yk.cppcc.management.meeting
@@ -24,6 +25,14 @@
     private lateinit var activityModel: ViewModel
     private lateinit var titleArray: Array<String>
     private var lastFragment: Fragment? = null
+    private var currentPosition = 0
+
+    private companion object {
+        const val TAG_MENU = "meeting_menu"
+        const val TAG_LIST_PREFIX = "meeting_list_"
+        const val STATE_POSITION = "position"
+        const val STATE_TITLE = "title"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +49,10 @@
 
         // The callback must be set before this fragment builds its adapter, because onItemSelected
         // is lateinit and reading it unset throws.
-        val menuFragment = ManagementMeetingMenuFragment().also {
+        // A menu restored by the fragment manager has lost its callback, so it is set again here.
+        val restoredMenu =
+            supportFragmentManager.findFragmentByTag(TAG_MENU) as? ManagementMeetingMenuFragment
+        val menuFragment = (restoredMenu ?: ManagementMeetingMenuFragment()).also {
             it.onItemSelected = { item ->
                 loadList(item.menuId.toInt())
                 activityModel.title = item.title
@@ -51,18 +63,32 @@
 
         titleArray = resources.getStringArray(R.array.meetingType)
         fragmentList = ArrayList<Fragment>().also { list ->
-            list.add(CommitteeFragment())
+            list.add(findListFragment(0) ?: CommitteeFragment())
             // Meeting lists after the committee one use types starting at 2
             for (i in 1..titleArray.size - 1) {
                 // The list index i holds type i + 1. For three titles the list is [committee, type
                 // 2, type 3], so menu id 2 shows type 3.
-                list.add(MeetingFragment.newInstance(i + 1))
+                list.add(findListFragment(i) ?: MeetingFragment.newInstance(i + 1))
 
             }
         }
-        activityModel.title = (titleArray[0])
-        loadList(0)
+        activityModel.title = savedInstanceState?.getString(STATE_TITLE) ?: titleArray[0]
+        loadList(savedInstanceState?.getInt(STATE_POSITION) ?: 0)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+        // Saved separately because the title comes from the menu item, not from titleArray.
+        outState.putString(STATE_TITLE, activityModel.title)
+    }
+
+    /**
+     * Returns the list fragment that the fragment manager restored for this index, or null if it
+     * was never added.
+     */
+    private fun findListFragment(position: Int): Fragment? =
+        supportFragmentManager.findFragmentByTag(TAG_LIST_PREFIX + position)
 
     private fun loadList(position: Int) {
         // Ids outside the list are ignored rather than throwing an index error.
@@ -77,12 +103,13 @@
         // Each fragment is added once and then only hidden or shown, so its state survives
         // switching.
         if (!fragment.isAdded) {
-            ft.add(R.id.cl_management_meeting_container, fragment)
+            ft.add(R.id.cl_management_meeting_container, fragment, TAG_LIST_PREFIX + position)
         } else {
             ft.show(fragment)
         }
         ft.commit()
         lastFragment = fragment
+        currentPosition = position
     }
 
     /**
@@ -114,7 +141,7 @@
     private fun loadMenuFragment(fragment: Fragment) {
         val ft = supportFragmentManager.beginTransaction()
         if (!fragment.isAdded) {
-            ft.add(R.id.cl_management_meeting_drawer_container, fragment)
+            ft.add(R.id.cl_management_meeting_drawer_container, fragment, TAG_MENU)
         } else {
             ft.show(fragment)
         }
